The add/edit screen for check lists and prescriptions closes immediately when the user taps the title-bar back button or presses the system back key. Any photos picked, a changed record time or a typed remark are silently thrown away, even in edit mode after a stored record has been modified. Leaving with unsaved changes should ask the user to confirm first. Leaving an untouched form, or leaving right after a successful save, should stay as quick as it is today. Re-picking the time already shown should not count as a change.

Today the form state lives in three places. The images are in the adapter's list, which the picker and preview results replace in onActivityResult and which the delete dialog shrinks. The record time is in mTimestamp together with its label, and both are always set through setRecordTime. The remark is in mEtRemark. None of this is checked when the page is left. The backRL case in onViewClicked just calls finish(), and the system back key falls through to the default Activity behaviour. Neither path compares anything.

This matters most in edit mode. showCheckList fills the form from a stored record, and a stray back tap after rearranging photos or rewriting the remark loses the edit with no warning. A new record with several photos is also tedious to rebuild. The page already asks for confirmation before deleting a single photo, so losing every unsaved change without asking is inconsistent.

To know whether anything changed, I need a reference point. There is no dirty flag today. Setting one at every mutation site would mean touching onActivityResult, the delete callback, the time picker lambda and the remark field, and it would still misfire. Opening the preview and returning the same list goes through adapter.setData and would mark the form dirty although nothing differs. I prefer a snapshot of images, timestamp and remark, compared on exit. That approach only cares about the end result, so picking and then removing the same photo, or retyping the same remark, correctly counts as no change.

The snapshot has to be taken at the right moments. The first is in initViews, after setRecordTime and initRecyclerView, so the adapter exists and the default "now" time is set. The second is at the end of showCheckList, after the stored images, time, remark and id have been applied. In edit mode the first snapshot covers the short window before the record arrives. If the user leaves during that window, the form still equals its defaults and no question is asked. Once the record loads, the snapshot moves to the stored values. If the bean is null, showCheckList does nothing and the initial snapshot stays.

The images must be copied into a new ArrayList. Otherwise the snapshot would alias the adapter's list. The click handler already shows that adapter.getDatas() is handed around as a live list (it is cast to ArrayList and passed to the picker), and removeData probably changes it in place. An aliased snapshot would always equal the current data. Comparison uses List.equals, which is order-sensitive, so a preview that reorders photos counts as a change. I think that is right, because the order is saved with the record.

The time needs more care. In new mode the snapshot holds System.currentTimeMillis() with seconds and milliseconds, while the label only shows MM_DD_HH_mm. If the user opens the picker and confirms the minute already shown, the date that comes back probably has zeroed seconds. A plain equality test would then ask about a change the user cannot see. So I compare whole minutes: both timestamps are divided by a one-minute constant. Take a snapshot of 1700000012345. A re-pick of the same minute giving 1699999980000 yields 28333333 on both sides, so there is no prompt. A later minute gives 28333334 and triggers the question.

The remark is compared with TextUtils.equals against mEtRemark's current text. The snapshot in showCheckList is taken from the field after setText, not from bean.getRemark(), so a null remark from the server, which the EditText shows as empty, does not register as a change. Whitespace-only edits do count. That matches what would be saved, since the save path sends the raw text.

On the dialog: the file already uses ConfirmDialog with an overridden deleteItem(Dialog) for photo removal, so I reuse it with a discard message in the same Chinese style as the other prompts. On confirm I dismiss the dialog and then call finish(). The existing delete callback doesn't dismiss, so ConfirmDialog probably closes itself, but dismissing an already dismissed dialog is harmless, and I want no window left when the activity finishes. Before showing the dialog I call Utils.hideKeyBoard(activity), as the item click handler does, so the keyboard from the remark field does not cover the dialog.

Both exits share one decision. In the backRL case, if hasUnsavedChanges() is true I show the dialog, otherwise I call finish() as today. I also override onBackPressed. With changes it shows the dialog and returns. Without changes it calls super.onBackPressed(), so the default back handling is kept for the clean case instead of being replaced by a bare finish(). If the snapshot has not been taken yet, hasUnsavedChanges returns false. That only happens before initViews, when there is nothing to lose.

onSaveResult already calls finish() directly on success, so a record that has just been saved closes without any question. That is the desired behaviour. A failed save leaves the snapshot untouched, so the changes still count as unsaved. I extend that method's comment to say this, and I add a sentence to the header comment about the new exit behaviour so it still describes the whole page.

Nothing the callers rely on changes. The public constants, onViewClicked's signature used by the ButterKnife binding and the way RecordsActivity opens the page all stay the same. Save validation, the presenter calls and onActivityResult are not touched. No new imports are needed: Dialog, ConfirmDialog, TextUtils, Utils, ArrayList and List are already imported.

Two examples. A new checklist where the user picks two photos and taps back: today the page closes at once; with the change the images differ from the empty snapshot and the discard dialog appears. An edit of a stored prescription where the user opens a photo in preview, returns without changes and presses the system back key: today it closes, and with the change it still closes, because the list returned by the preview equals the snapshot taken in showCheckList.

A test should cover these cases. No prompt on an untouched new form. No prompt after re-picking the same minute. A prompt after adding or deleting a photo, after a real time change and after editing the remark. No prompt on an edit form left before showCheckList runs. Confirming the dialog finishes the activity. A successful save finishes without a dialog.

@@ -5,6 +5,8 @@
  * picker or preview results in onActivityResult, or by showCheckList when a stored record is
  * loaded in edit mode. Save checks the time and that at least one image exists, then hands
  * everything to the presenter, and onSaveResult moves on to the analysis screen on success.
+ * Leaving through the title-bar back button or the system back key first asks the user to confirm
+ * when the images, the record time or the remark differ from what the page started with.
  */
 package com.ralvonia.diabete.ui.home.activity;
 
@@ -69,6 +71,20 @@
      */
     private ArrayList<String> selectedImages = new ArrayList<>(9);
 
+    /**
+     * Record times are compared in whole minutes, the finest unit the time label shows.
+     */
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+
+    /**
+     * Snapshot of the form as it stood when it was first shown, or when a stored record finished
+     * loading in edit mode. Leaving the page compares the current images, time and remark with it
+     * and asks before throwing away anything that differs. Null until the first snapshot is taken.
+     */
+    private List<String> mBaselineImages;
+    private long mBaselineTimestamp;
+    private String mBaselineRemark;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_input_data_checklist;
@@ -81,6 +97,9 @@
         setRecordTime(new Date(System.currentTimeMillis()));
         mTitleTV.setText(mPageType == InputPageType.CHECKLIST ? "添加检查单" : "添加处方");
         initRecyclerView();
+        // The untouched form is the reference for unsaved changes; in edit mode showCheckList takes
+        // a new snapshot once the stored record has been applied.
+        captureBaseline();
         loadDetailData2();
     }
 
@@ -141,7 +160,12 @@
                 showSelectData(mTvRangetime.getText().toString(), (date, v) -> setRecordTime(date));
                 break;
             case R.id.backRL:
-                finish();
+                // Unchanged forms close at once; otherwise the user must confirm the discard.
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.btn_save:
                 String timestamp = String.valueOf(mTimestamp);
@@ -195,9 +219,10 @@
 
     @Override
     public void onSaveResult(boolean success) {
-        // A failed save leaves the form open. A successful one opens the analysis screen for the
-        // same record type, removes RecordsActivity from the activity stack and closes this
-        // screen.
+        // A failed save leaves the form open, and its changes still count as unsaved when the
+        // user leaves. A successful one opens the analysis screen for the same record type,
+        // removes RecordsActivity from the activity stack and closes this screen directly, so no
+        // discard question is asked for a record that has just been saved.
         if (success) {
             ToastUtil.showLong(activity, "保存成功");
             Intent intent = new Intent(activity, DataAnalysisActivity.class);
@@ -221,6 +246,8 @@
             setRecordTime(new Date(bean.getRecordTime()));
             mEtRemark.setText(bean.getRemark());
             id = bean.getId()+"";
+            // The loaded record, not the empty defaults, is what leaving the page compares with.
+            captureBaseline();
         }
     }
 
@@ -256,4 +283,46 @@
         ((InputDataPresenter) presenter).loadDetailData(mPageType, id);
 
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the title-bar back button; without changes
+        // the default back handling runs unchanged.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void captureBaseline() {
+        // The images are copied because the adapter's list is replaced or changed in place later,
+        // and the snapshot must keep what the user started with.
+        mBaselineImages = new ArrayList<>(adapter.getDatas());
+        mBaselineTimestamp = mTimestamp;
+        mBaselineRemark = mEtRemark.getText().toString();
+    }
+
+    private boolean hasUnsavedChanges() {
+        // Before the first snapshot there is nothing the user could lose.
+        if (mBaselineImages == null) return false;
+        // Order matters: it is saved with the record, so reordered photos count as a change.
+        if (!mBaselineImages.equals(adapter.getDatas())) return true;
+        // The label only shows minutes, so picking the minute already shown is not a change even
+        // when the seconds of the stored timestamp differ.
+        if (mTimestamp / MINUTE_MILLIS != mBaselineTimestamp / MINUTE_MILLIS) return true;
+        return !TextUtils.equals(mBaselineRemark, mEtRemark.getText().toString());
+    }
+
+    private void showDiscardDialog() {
+        Utils.hideKeyBoard(activity);
+        new ConfirmDialog(activity, "内容尚未保存，确定放弃并退出吗？") {
+            @Override
+            public void deleteItem(Dialog dialog) {
+                // Confirming throws the changes away and closes the page without saving.
+                dialog.dismiss();
+                finish();
+            }
+        }.show();
+    }
 }
